The in-memory stand-in for the workload repository keeps a host name and a deployed state with each workload, but does not report either. Asking for the workloads on a host always gives null, asking for the host of a workload always gives null, and every workload is reported as not deployed. Code that depends on these answers cannot be exercised against it. All three questions should be answered from the stored workloads. A host with no workloads should give an empty result, several matches should come back in a predictable order, and changing a returned workload must not alter the stored one.

Three lookups in this mock are stubs. findWorkloadByHost carries the remark "Nothing to do now" and returns null, findHostnameForWkld returns null, and isWorkloadDeployed returns false. None of them looks at its argument, so the answer is the same whatever has been stored. The data is already there: the workloads sit in myWorkloadByID, and each one carries its own host name and deployed flag. What is missing is only the reading of it.

This matters because a constant answer is worse than an obvious failure. A caller that walks the result of findWorkloadByHost hits a null array, and a caller that branches on isWorkloadDeployed only ever takes one branch. I know that a workload manager test calls addContainerType with "pset" and true, so there is a route by which a test marks a workload as deployed. Asking isWorkloadDeployed about that same ID still gives false today, which contradicts what the test has just set up.

Take three stored workloads as an example: ID 1000 and ID 1001 on "host1", and ID 1002 on "host2", with only 1001 deployed. Under the present lines findWorkloadByHost("host1") gives null, findHostnameForWkld(1002) gives null and isWorkloadDeployed(1001) gives false. With the lookups reading the cache, the first gives an array of two workloads, 1000 and then 1001, the second gives "host2" and the third gives true. isWorkloadDeployed(1000) still gives false, but now because the workload says so.

For the host lookup I have to choose between returning cached instances and returning copies. The class comment records that both habits exist: lookups by ID return rebuilt copies, while findAllWorkloads returns the cached instances. I follow the lookup by ID and pass each match through cloneWorkload. A host query is a targeted lookup whose result a caller is likely to modify and store again, and handing out the live object would let a change take effect without any store. The class comment has to mention host lookups next to lookups by ID, or it becomes incomplete.

Order needs a decision too. The comment on findAllWorkloads says that its result comes in the map's unspecified order, and a test that compares an array of several workloads by position would be fragile on that basis. Copying the map into a TreeMap keyed by the same Long IDs sorts the workloads from lowest ID to highest with no comparator to write. It costs one import. Sorting the finished list would work equally well, but it needs a comparator class for the same outcome.

The TreeMap copy also settles the locking. Building it iterates the source map, so that step belongs inside a synchronized block on myWorkloadByID. Once the copy exists, the matching and the cloning run on a private snapshot with the lock released. A workload stored by another thread in the meantime may be missing from that one result, which is acceptable for a lookup. Holding the lock while every match is rebuilt would only make other threads wait longer.

Matching is exact string equality on the stored host name. Ignoring case is tempting for host names, but it would make the mock more forgiving than whatever it stands in for, and I have no basis for assuming that leniency. A guest is therefore found under whichever host name it is stored with, and the method comment should say so, since that name may well differ from the guest's own. A null argument matches nothing, not even a workload whose own host name is null.

The unknown cases differ between the methods. For a host with no workloads, an empty array is the natural answer to a query that returns an array, and it spares callers a null check. That is a visible difference from today, because "host9" now gives an array of length zero where it gives null at present. For an unknown ID, findHostnameForWkld keeps giving null and isWorkloadDeployed keeps giving false, so nothing shifts for callers that probe IDs the repository does not hold.

I leave the public static failure flags out of this. The three stubs do not consult them now, and making them throw would be a separate change in behaviour for any test that sets a flag with another method in mind. The signatures stay as they are as well, so findHostnameForWkld and isWorkloadDeployed still declare no exception. That relies on getHostname and isDeployed being plain accessors, which they probably are, and compiling will confirm it.

A test should pin the example above: two workloads on one host come back in ascending ID order, and the one on the other host is left out. It should also check that an unused host and a null host each give an empty array, and that changing the description of a returned workload leaves a second lookup unaffected. For the single-ID questions, it should store a workload, read its host back, mark it deployed through addContainerType and expect true, then ask about an unknown ID and expect null and false.

@@ -3,8 +3,9 @@
  * by ID. The constructor optionally sleeps, resets a static ID counter from the clock and seeds a
  * fixed set of workloads across several hosts. Every store goes through completeWorkload, which
  * assigns an ID and wraps the workload in a MockVSEWorkload, and then through putToCache, which
- * enforces unique names and advances the last-update time. Lookups by ID return rebuilt copies,
- * while findAllWorkloads returns the cached instances. Public static flags, shared by all
+ * enforces unique names and advances the last-update time. Lookups by ID or by host return rebuilt
+ * copies, while findAllWorkloads returns the cached instances. The host name and the deployed
+ * state of a single workload are read from the cache too. Public static flags, shared by all
  * instances, make the constructor or individual methods throw so failure paths can be exercised.
  */
 package com.hp.vse.datamgr.containermgr;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MockRepositoryManager implements VSERepositoryManager {
     /**
@@ -213,10 +215,30 @@
 		return retWorkload;
 	}
 
+	/**
+	 * Returns rebuilt copies of the workloads whose stored host name equals the argument exactly,
+	 * lowest ID first. A VM guest is found under the host name it is stored with, which may not be
+	 * its own. A null host, or one without workloads, gives an empty array.
+	 */
 	public VSEWorkload[] findWorkloadByHost(String hostname)
 			throws VSERepositoryException {
-		// Nothing to do now
-		return null;
+		// Copying the map iterates it, so the lock is required here. The sorted copy also gives
+		// the result a fixed order, which the cache itself does not have.
+		Map workloadsInOrder;
+		synchronized (myWorkloadByID) {
+			workloadsInOrder = new TreeMap(myWorkloadByID);
+		}
+
+		ArrayList hostWorkloads = new ArrayList();
+		Iterator itrWkld = workloadsInOrder.values().iterator();
+		while (itrWkld.hasNext()) {
+			VSEWorkload workload = (VSEWorkload) itrWkld.next();
+			if (hostname != null && hostname.equals(workload.getHostname())) {
+				hostWorkloads.add(cloneWorkload(workload));
+			}
+		}
+
+		return (VSEWorkload[]) hostWorkloads.toArray(new VSEWorkload[0]);
 	}
 
 	/**
@@ -239,8 +261,16 @@
 		return null;
 	}
 
+	/**
+	 * Gives the host name the workload is stored with; an unknown ID gives null.
+	 */
 	public String findHostnameForWkld(long workloadID) {
-		return null;
+		VSEWorkload workload = (VSEWorkload) myWorkloadByID
+				.get(new Long(workloadID));
+		if (workload == null) {
+			return null;
+		}
+		return workload.getHostname();
 	}
 
 	public String getDBDriver() {
@@ -646,8 +676,16 @@
 		return null;
 	}
 
+	/**
+	 * Gives the deployed state the workload is stored with; an unknown ID counts as not deployed.
+	 */
 	public boolean isWorkloadDeployed(long workloadID) {
-		return false;
+		VSEWorkload workload = (VSEWorkload) myWorkloadByID
+				.get(new Long(workloadID));
+		if (workload == null) {
+			return false;
+		}
+		return workload.isDeployed();
 	}
 
 	public java.util.Date getLastUpdateTime() {
